Two tests promise more than they check. The Save New test and the R test say the name must be non-empty, yet both only ever type a real name. A screen that saves a nameless loadout from an empty field, or renames a row to nothing, passes the whole suite.

Each test should also press its button with an empty field and require that nothing changes. The listed rows and the file must stay as they were. Existing loadouts and their stored keys must survive the refused press, and the screen must still accept a real name afterwards.

The suite drives the loadout screen through its buttons and checks two views of the result. One is the rows the screen lists. The other is what a fresh load reads back. Two tests carry a promise in their names. `saveNewStoresTheBindingsUnderANonEmptyName` and `rRenamesItsLoadoutToANonEmptyName` both say the name has to be non-empty. Yet the only text either of them ever types is "Mining" or "C". The empty half of that promise is never exercised.

That gap means a real defect in the screen would go unnoticed. Suppose Save New stored a loadout whenever it was pressed, whatever the field held. Suppose R renamed a row to whatever was typed, including nothing. Every current test would still pass. The refusal these tests are named after is exactly the behaviour they leave unchecked, so the test logic is wrong for its own stated purpose.

I want to add that missing half in both places, and in each place check two things. First, the refused press alone must change nothing. Second, after a refused press the normal path must still work. The second point matters because a screen could refuse the empty name by breaking some state. For example, it could leave itself so that the next valid press is also ignored.

For Save New I sharpen the existing test instead of only adding a new one. Before it types "Mining", it now types an empty string and presses Save New. It then asserts that the listed rows are still an empty list. After that the test continues as before: it types "Mining", presses twice, and expects exactly one Mining row and one stored loadout with key.jump on key.keyboard.j. Any nameless row left behind by the first press would appear in both final assertions, so those assertions now also cover the refusal.

I type the empty string explicitly instead of relying on the field being blank when the screen opens. Nothing in these tests pins down the field's initial text. `type("")` makes the precondition visible and independent of how the screen builds its text field.

An empty list also needs a neighbour case. A screen could refuse the empty name only when no loadouts exist yet, or it could treat an empty save as "overwrite something". So I add a separate test. It opens with a loadout A and binds key.jump to key.keyboard.j, exactly as the Mining test does. Then it presses Save New over an empty field. It expects the rows to be just A, and the fresh load to read "A key.keyboard.space". That pins both halves: no nameless row appears, and A's stored jump key is not replaced by the j binding the refused press could have captured.

I keep the mid-test check for the sharpened Save New test to `rows()` only. I leave the file reading to the end, as every existing test that calls `saved()` does. That keeps the refused press separate from any reloading between steps. The final `saved()` assertion already covers the file for that test.

For R I follow the same shape. Inside `rRenamesItsLoadoutToANonEmptyName`, before "C" is typed, the test types an empty string, presses row B's R (index 1 among the R buttons), and asserts the rows are still A and B. Then the existing steps run unchanged: C is typed, B becomes C, A's R leaves A alone, and the final rows and stored list are checked. This also shows that a refused rename does not stop the next rename from landing on the same row.

A second new test then presses both rows' R buttons over an empty field. The earlier R test deliberately uses index 1 and then index 0, and refusal should not depend on a row's position. This test expects the rows to stay A and B, and the fresh load to read "A key.keyboard.space" and "B key.keyboard.space".

Here are concrete values. With rows A and B and an empty field, pressing R at index 1 today is simply never tested. A faulty screen would list B under a blank name and still pass. Under the new case, the listed rows must equal the list A, B. Anything else fails, whether that is a blank entry, a missing B or a reordering. For Save New with A already stored and key.jump bound to j, a faulty screen might store a second, unnamed loadout, which would show up as an extra stored entry. The stored list must now be exactly the one entry "A key.keyboard.space".

I deliberately stop at the empty string. A name of only spaces is arguably "non-empty" in the literal sense of the test names, and I do not want to invent a trimming rule the screen may not have. Duplicate names on rename are already touched by the existing comment about A's R leaving A unchanged, so I leave them alone. The file header describes what the suite does, and I extend it by one sentence. That sentence says that presses needing a name are also tried with an empty field, so a reader of the header knows the refusal is part of the contract being tested.

No existing assertion is removed or loosened. The Mining and C assertions stay exactly as they were. The new checks either sit before them in the same test or live in their own tests, which follow the existing naming pattern of action plus expected outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives the loadout screen in-process against the stub client. Each test deletes the saved file,
  * reloads LoadoutManager, opens the screen over a pause menu, presses buttons by label, and checks
- * both the listed rows and what a fresh load reads back.
+ * both the listed rows and what a fresh load reads back. Presses that need a name are also tried
+ * with an empty field, which must change neither.
  */
 package belvelia;
 
@@ -64,12 +65,27 @@
 	@Test
 	void saveNewStoresTheBindingsUnderANonEmptyName() {
 		bind(2, "key.keyboard.j");
+		// An empty field must not save a nameless loadout, and must not stop the next save.
+		type("");
+		press("Save New", 0);
+		assertEquals(List.of(), rows());
 		type("Mining");
 		press("Save New", 0);
 		// A repeated press must not add a second Mining row.
 		press("Save New", 0);
 		assertEquals(List.of("Mining"), rows());
 		assertEquals(List.of("Mining key.keyboard.j"), saved());
+	}
+
+	@Test
+	void saveNewKeepsExistingLoadoutsOnAnEmptyName() {
+		openWith("A");
+		bind(2, "key.keyboard.j");
+		type("");
+		press("Save New", 0);
+		// Neither a nameless row nor j in A's stored keys may follow from the refused press.
+		assertEquals(List.of("A"), rows());
+		assertEquals(List.of("A key.keyboard.space"), saved());
 	}
 
 	@Test
@@ -96,12 +112,27 @@
 	@Test
 	void rRenamesItsLoadoutToANonEmptyName() {
 		openWith("A", "B");
+		// An empty field must leave B as it is, and must not stop the rename that follows.
+		type("");
+		press("R", 1);
+		assertEquals(List.of("A", "B"), rows());
 		type("C");
 		press("R", 1);
 		// After B becomes C, pressing A's R must leave A unchanged.
 		press("R", 0);
 		assertEquals(List.of("A", "C"), rows());
 		assertEquals(List.of("A key.keyboard.space", "C key.keyboard.space"), saved());
+	}
+
+	@Test
+	void rKeepsEveryNameOnAnEmptyName() {
+		openWith("A", "B");
+		type("");
+		// Both rows' R, so the refusal does not depend on the row's position.
+		press("R", 0);
+		press("R", 1);
+		assertEquals(List.of("A", "B"), rows());
+		assertEquals(List.of("A key.keyboard.space", "B key.keyboard.space"), saved());
 	}
 
 	@Test
